The command-line converter handles bad input poorly. A missing or unreadable .l3d input, or an output path that cannot be written, only prints a Java stack trace. If the model cannot be loaded, nothing is written and the tool says nothing. A texture file given with -t that does not exist is not detected before loading. In all of these cases the process still exits with status 0, so scripts cannot tell that the conversion failed. A wrong positional argument only reprints the usage text without saying what was wrong.

Each failure should produce a short, specific message on standard error. Real conversion failures should exit with a non-zero status and write no output. The existing usage exits keep status 0.

Today main checks only the shape of the positional argument. There must be exactly one, and it must end in .obj or .l3d. Once that passes, every later failure is either swallowed or reported as a raw stack trace. For an .l3d input, a FileNotFoundException is caught and printed with printStackTrace. The model then stays null, the whole editing and saving block is skipped, and main returns normally. A run like `missing.l3d` therefore prints a trace, writes nothing, and exits 0. Saving has the same pattern: if new FileOutputStream(l3dFile) fails, for instance because `-o out/dir/car` names a directory that does not exist, the user gets a trace, no file, and status 0.

The cause is that the tool has no failure path of its own. The OptionException handler already shows the style I want to follow: a message on System.err, then System.exit with a non-zero code. That handler uses 2 for a malformed command line. For failures that happen after parsing I will use 1, so a script can tell "you called me wrong" apart from "the conversion failed".

For the positional argument, I split the single combined condition into three checks. They cover no argument at all, more than one argument, and an argument with the wrong extension. Each check prints its own sentence to standard error before printing the usage. I deliberately keep exit status 0 and keep usage on standard output, because that is the existing contract for this path and the comment documents it. The only new thing is an explanation on stderr. The extension test still lowercases the name, so `Car.OBJ` is still accepted.

Next, I check the input file up front with isFile before any loader runs. That turns `missing.l3d` into "Input file not found or not a regular file: missing.l3d" and exit 1, and it covers .obj inputs as well. For .obj inputs I do not know exactly how ObjLoader reacts to a missing path; it probably reports through the error handler and returns null. isFile also rejects a directory that happens to be named `x.obj`. The catch around the .l3d FileInputStream stays, because a file can exist and still not be openable, for example when permissions are missing. Instead of a stack trace, that catch now prints the path together with e.getMessage() and exits 1. The comment claiming a missing file only prints a trace would become false, so I rewrite it.

The model can still come back null, because a loader may reject malformed content. The loaders probably report the detail themselves through CONSOLE_ERROR_HANDLER. What is missing is a clear statement that no output was written and a failing status, so I add an explicit null check right after loading. I keep the existing `if (model != null)` wrapper instead of unwrapping and reindenting the whole editing block. After the new check the wrapper is redundant, but it is harmless, and removing it would touch many lines that have nothing to do with error handling.

For -t, the current code passes new File(textureValue) straight to TextureLoader.loadTextureFromFile and then hands the result to ModelEditor.setTexture without looking at it. If the file is absent, the loader probably returns null after reporting. The model is then saved with a null texture on every material, or setTexture fails in some less obvious way. I add an isFile check on the texture path and also a null check on the loaded texture. Both print a message naming the texture path and exit 1 before anything is saved. I considered only warning and saving without the texture. However, the user explicitly asked for a texture, and a silently untextured model is worse than a clear failure.

For saving, the FileNotFoundException branch now prints "Could not write output file <path>: <reason>" and exits 1. I use l3dFile.getPath() so the message names the path the tool actually tried, including any `.l3d` extension that was appended. The version selection, the minimum-version comparison and the save call itself stay as they are.

Callers will notice the following. Stack traces for missing or unopenable input and output files are replaced by one-line messages. Failed conversions now exit 1 instead of 0. A missing texture now aborts instead of producing output. CONSOLE_ERROR_HANDLER is untouched, so the other place that borrows it behaves exactly as before, and the default output naming and the -v mapping do not change.

Two examples show the difference. `-t nosuch.png car.obj` with an existing car.obj currently loads the model, calls the texture loader on a missing file, and still writes car.l3d with exit 0. It will instead print "Texture file not found: nosuch.png" and exit 1, with no car.l3d written. `a.obj b.obj` currently prints only the usage text. It will first print "Expected one input file but got 2." to stderr and then the same usage, still with status 0.

The existing test already launches the class in a separate JVM, so exit codes and stderr can be asserted directly. It should pin the following cases. A nonexistent .l3d input gives status 1 and creates no output file. A missing -t texture gives status 1 and creates no output file. An -o path inside a nonexistent directory gives status 1 with a message naming that path. Zero or two positional arguments still give status 0 along with the usage text. A normal conversion still succeeds with status 0.

@@ -108,13 +108,30 @@
 		// Extract the non-optional parameter
 		String[] objects = parser.getRemainingArgs();
 		// Exactly one positional argument ending in .obj or .l3d, in any letter case, is required;
-		// anything else prints usage and exits with status 0.
-		if ((objects.length != 1)
-				|| (!objects[0].toLowerCase().endsWith(".obj") && !objects[0].toLowerCase().endsWith(".l3d"))) {
+		// anything else explains the problem on standard error, prints usage and exits with
+		// status 0.
+		if (objects.length == 0) {
+			System.err.println("No input file given.");
+			parser.printUsage();
+			System.exit(0);
+		}
+		if (objects.length > 1) {
+			System.err.println("Expected one input file but got " + objects.length + ".");
+			parser.printUsage();
+			System.exit(0);
+		}
+		String lowerInputName = objects[0].toLowerCase();
+		if (!lowerInputName.endsWith(".obj") && !lowerInputName.endsWith(".l3d")) {
+			System.err.println("Unsupported input file '" + objects[0] + "': expected a .obj or .l3d file.");
 			parser.printUsage();
 			System.exit(0);
 		}
 		File inputFile = new File(objects[0]);
+		// A missing input is a failed conversion, so it exits with status 1 before any loader runs.
+		if (!inputFile.isFile()) {
+			System.err.println("Input file not found or not a regular file: " + inputFile.getPath());
+			System.exit(1);
+		}
 		
 		// The default output name drops the input's directory and is lowercased, so
 		// 'models/Car.OBJ' becomes 'car.l3d' in the working directory; an .l3d input keeps its
@@ -129,15 +146,22 @@
 		// If obj -> load as obj file. If l3d -> load as l3d file
 		if (inputFile.getName().toLowerCase().endsWith(".l3d")) {
 			try {
-				// A missing file only prints a stack trace, leaving model null so nothing is
-				// saved.
+				// The file exists at this point, but may still be unreadable; that is reported
+				// plainly and ends the run with status 1.
 				model = Layar3DModelLoader.loadModel(new FileInputStream(inputFile), errorHandler);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				System.err.println("Could not open input file " + inputFile.getPath() + ": " + e.getMessage());
+				System.exit(1);
 			}
 			
 		} else {
 			model = ObjLoader.loadModel(inputFile, errorHandler);
+		}
+		
+		// The loaders report the details themselves; this only makes the failure explicit.
+		if (model == null) {
+			System.err.println("Could not load a model from " + inputFile.getPath() + "; no output written.");
+			System.exit(1);
 		}
 		
 		// -----------------------------
@@ -190,7 +214,18 @@
 			if (textureValue != null) {
 				// The same Texture object is assigned to every material; a model without materials
 				// is left untouched.
-				Texture texture = TextureLoader.loadTextureFromFile(new File(textureValue), errorHandler);
+				// A texture that is missing or cannot be loaded aborts the run instead of saving
+				// the model without it.
+				File textureFile = new File(textureValue);
+				if (!textureFile.isFile()) {
+					System.err.println("Texture file not found: " + textureFile.getPath());
+					System.exit(1);
+				}
+				Texture texture = TextureLoader.loadTextureFromFile(textureFile, errorHandler);
+				if (texture == null) {
+					System.err.println("Could not load texture from " + textureFile.getPath() + "; no output written.");
+					System.exit(1);
+				}
 				ModelEditor.setTexture(model, texture);
 			}
 			
@@ -216,7 +251,10 @@
 				// With -v 3 and a model minimum of 2, this saves at version 1.
 				Layar3DModelLoader.save(new FileOutputStream(l3dFile), model, errorHandler, Math.min(minVersion, reqVersion));
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				// The output location cannot be created or written, for example because its
+				// directory does not exist.
+				System.err.println("Could not write output file " + l3dFile.getPath() + ": " + e.getMessage());
+				System.exit(1);
 			}
 		}
 
